The scan-start throttle only guards the public start() call, but most scanner starts in this class do not come from start(). Lifecycle restarts, Bluetooth-on broadcasts and failure retries all start the scanner directly and are never counted. Meanwhile start() counts itself even when no scan begins. Repeated throttled calls also each queue their own postponed start. The process can therefore exceed the start limit the throttle exists to respect, and scanning may stop silently.

Every real scanner start, from any path, should count against the one process-wide window. A start that falls in a full window should be deferred exactly once and still use the latest scan settings.

Today start() keeps a static ConcurrentLinkedDeque of timestamps, startTimes. It prunes entries older than EXCESSIVE_SCANNING_PERIOD_MS. If NUM_SCAN_DURATIONS_KEPT or more remain, it posts a delayed call back into start(). Otherwise it records the timestamp and calls startImpl(). The only thing measured is the call to start(), not the moment the scanner is actually asked to scan.

That leaves most scanner starts uncounted. restartScan stops the scan and calls startScan directly, and its own comment says this path does not go through start()'s throttle. The lifecycle observer calls restartScan on every ON_START and ON_STOP. The state receiver calls startScan whenever Bluetooth reports enabled. retryScan calls startScan after SCAN_RETRY_TIMEOUT. Each of these reaches scanner.startScan without touching startTimes. An app that moves between foreground and background a few times in half a minute can therefore start the scanner well past five times. The deque believes only the one start() call happened.

The reverse error also exists. start() records its timestamp before startImpl runs. startImpl may then find Bluetooth disabled and return, or startScan may find scanCallback_ already set and return. In both cases a slot in the window is spent on a start that never reached the scanner. There is also stacking: every throttled start() posts its own delayed task. Several calls in a full window produce several tasks, and they all fire at roughly the same moment.

The fix is to move the throttle to the one place every path passes, which is startScan. The check goes right after the existing guard on scanCallback_. A start that is already a no-op costs nothing and is never deferred. The timestamp is recorded only immediately before scanner.startScan, or before startLeScan on the legacy path, and only after checkPermissions() has passed. What is counted then matches what actually reaches the scanner.

The throttle splits into two static helpers. One returns the required delay without recording anything. The other records a start. Both respect the existing Build.VERSION_CODES.N boundary. removeIf needs that API level, and the old code already skipped the throttle below Android 7 and recorded nothing there. The delay formula stays as it was: the oldest kept start plus the window, minus now, plus a margin. I name the bare 2000 as a constant so the margin is visible next to the window and count.

After pruning, every remaining entry satisfies now - it <= EXCESSIVE_SCANNING_PERIOD_MS, so the time until the oldest expires is never negative. An entry exactly 30000 ms old survives the > comparison. That gives a delay of just the margin, which is positive, so the start is still deferred rather than let through.

Deferral uses a single pending flag on the instance. When a throttled startScan finds no deferred start pending, it sets the flag and posts one task on delayedStartHandler_. When the flag is already set, it only logs. The task clears the flag, skips if Bluetooth is off (the state receiver takes over once it turns on), and otherwise calls startScan again. If another instance filled the window in the meantime, the start simply defers once more. The task calls startScan rather than start(), because the receiver is already registered and the throttle now lives inside startScan.

The deferred start reads scanSettings_ and scanFilters_ only when it finally reaches the scanner. Suppose ON_START and ON_STOP both land inside a full window. The scan that eventually starts uses the mode of the latest lifecycle event, not whichever event first hit the limit. That is a real improvement over deferring a snapshot.

An alternative would be to send restartScan, the receiver and retryScan back through start(). That would keep the wrong counting point, so the bookkeeping would still drift from what the scanner sees.

A second alternative would be to keep the throttle in start() and duplicate it in each caller. That scatters one rule over four places. startScan already runs only on the main looper: startImpl, restartScan and retryScan post to it, and broadcasts and scan callbacks arrive there. So the check-then-record pair inside it does not race between instances.

stop() already drops pending work with removeCallbacksAndMessages(null) on the calling thread. It must also reset the pending flag, or a later start would believe a deferred task still exists and never schedule one. The flag is only read on the main looper, so I reset it inside stop's posted task, before stopScan. Any startScan posted earlier has already run by then, and a start() issued after stop() is posted behind the reset.

start() itself becomes a thin call to startImpl. Its postponement logic moves into the helpers. The header comment, the comments on the constants and on startTimes, the receiver comment and restartScan's comment all describe the old counting point and have to be rewritten. The field keeps its name and type, so the test harness that clears startTimes by reflection before each test still works unchanged.

Take an example. startTimes holds 1000, 5000, 9000, 12000 and 15000, and ON_STOP fires at 20000. Today restartScan starts the scanner immediately as a sixth start inside the window, and startTimes stays at five entries. With the new lines, startScan computes 1000 + 30000 - 20000 = 11000, plus the 2000 ms margin, and defers by 13000 ms. At 33000 the entry at 1000 is pruned because 32000 > 30000, four remain, and the start goes through and is recorded.

A second example is start() called while Bluetooth is off. Today it appends a timestamp and then startImpl returns at the isEnabled check. With the new lines nothing is recorded until the receiver sees Bluetooth turn on and startScan really calls the scanner.

A test should fill startTimes with five recent entries and trigger a restart. It should then assert that no scan begins, that only one delayed task is queued even after several more triggers, and that advancing the main looper past the delay starts exactly one scan and leaves the sixth timestamp recorded. A further case should show that stop() clears the pending state, so that a following start() can defer again.

@@ -1,6 +1,7 @@
 /*
  * Runs a BLE scan and forwards each result, or a terminal failure, to native code through the held
- * NativeObject. start applies a process-wide throttle and then posts startImpl to the main looper.
+ * NativeObject. start posts startImpl to the main looper. Every scanner start, whichever path asks
+ * for it, passes a process-wide throttle in startScan and is deferred while the window is full.
  * startImpl registers a Bluetooth state receiver and starts scanning once the adapter is on; the
  * receiver then starts or stops the scan as Bluetooth toggles. A process lifecycle observer swaps
  * between low-latency and low-power settings and restarts the scan on foreground and background
@@ -53,14 +54,21 @@
      */
     private static final long MIN_TIME_BETWEEN_BLUETOOTH_POWER_CYCLES = 60000; // 60 seconds
     /**
-     * Together with EXCESSIVE_SCANNING_PERIOD_MS, caps start at five let-through scan starts per
-     * 30-second window on Android 7 and above.
+     * Together with EXCESSIVE_SCANNING_PERIOD_MS, caps the scanner at five starts per 30-second
+     * window on Android 7 and above, counting starts from start(), restartScan, the state receiver
+     * and retries alike.
      */
     private static final int NUM_SCAN_DURATIONS_KEPT = 5;
     private static final long EXCESSIVE_SCANNING_PERIOD_MS = 30000; // 30 seconds
     /**
-     * This is static, so the start throttle counts starts from every instance in the process
-     * together, from whichever thread calls start().
+     * Extra delay added after the oldest kept start leaves the window, so that a deferred start
+     * lands safely outside it.
+     */
+    private static final long SCAN_START_MARGIN_MS = 2000; // 2 seconds
+    /**
+     * This is static, so the throttle counts scanner starts from every instance in the process
+     * together. Entries are added only right before the scanner is actually called, which always
+     * happens on the main looper.
      */
     static private ConcurrentLinkedDeque<Long> startTimes = new ConcurrentLinkedDeque<>();
 
@@ -89,6 +97,12 @@
     private boolean receiverRegistered_=false;
     /** Runs the postponed starts and scan retries, which stop() cancels. */
     private final Handler delayedStartHandler_ = new Handler(Looper.getMainLooper());
+    /**
+     * True while a throttled scan start waits on delayedStartHandler_; further throttled starts
+     * rely on that one task instead of posting their own. Only read and written on the main
+     * looper.
+     */
+    private boolean scanStartPending_ = false;
 
     /**
      * Wall-clock ms of the last retry; starting at 0 makes the first retry always pass the gap
@@ -162,8 +176,9 @@
                         }
                     } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                         // Every state change re-reads the adapter: only a fully enabled adapter
-                        // leads to startScan, which does nothing if a scan is already registered;
-                        // any other state, including turning on or off, stops the scan.
+                        // leads to startScan, which does nothing if a scan is already registered
+                        // and defers the start while the throttle window is full; any other
+                        // state, including turning on or off, stops the scan.
                         if ((adapter_ != null) && adapter_.isEnabled()) {
                             BleSubscription.this.startScan();
                         } else {
@@ -178,51 +193,16 @@
     }
 
     public void start() {
-        // One timestamp is used both to prune old entries and, if the start is allowed, to record
-        // it.
-        long startTime = System.currentTimeMillis();
-
-        // On Android 7 and above, allow at most NUM_SCAN_DURATIONS_KEPT scan starts
-        // within EXCESSIVE_SCANNING_PERIOD_MS; further starts are postponed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Drops entries older than the 30-second window; entries are appended in call order,
-            // so getFirst is the earliest start still kept.
-            startTimes.removeIf((it) -> startTime - it > EXCESSIVE_SCANNING_PERIOD_MS);
-            if (startTimes.size() >= NUM_SCAN_DURATIONS_KEPT) {
-                Log.e(TAG, "startScan: too frequent" + startTimes);
-                // Example: with five starts kept, the oldest at 1000 ms and now at 20000 ms, none
-                // is pruned and the window is full, so this is 1000 + 30000 - 20000 = 11000 and
-                // the start is postponed by 13000 ms.
-                long timeUntilOldestStartExpires = startTimes.getFirst() + EXCESSIVE_SCANNING_PERIOD_MS - startTime;
-                long startsIn = timeUntilOldestStartExpires + 2000;
-                Log.e(TAG, "startScan: schedule start after " + startsIn + " ms");
-
-                // The postponed task calls start() again, so it passes through the throttle once
-                // more instead of starting directly; if Bluetooth is off at that moment, it does
-                // nothing.
-                delayedStartHandler_.postDelayed(() -> {
-                    if (adapter_ != null && !adapter_.isEnabled()) {
-                        Log.w(TAG, "Not starting BLE scan yet. Waiting until bluetooth is switched on");
-                    } else {
-                        start();
-                    }
-                }, startsIn);
-            } else {
-                // Only starts that are let through are recorded; a postponed start is counted when
-                // a later attempt succeeds.
-                startTimes.addLast(startTime);
-                startImpl();
-            }
-        } else {
-            // older than Android 7 so just always start
-            startImpl();
-        }
+        // Throttling happens in startScan, where every path that registers a scan passes, so a
+        // start that arrives while the window is full still registers the state receiver now and
+        // only the scanner start itself is deferred.
+        startImpl();
     }
 
     public void stop() {
         // A postponed start or retry is dropped at once. The other steps are posted to the main
-        // looper in order, so observer removal runs before the receiver is unregistered and the
-        // scan stops.
+        // looper in order, so observer removal runs before the receiver is unregistered, the
+        // pending-start flag is reset and the scan stops.
         delayedStartHandler_.removeCallbacksAndMessages(null);
         unsubscribeFromLifecycle();
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -236,6 +216,9 @@
                 } catch (final IllegalArgumentException ignored) {
                 }
             }
+            // The deferred start was removed above, so a later throttled start must be free to
+            // schedule a new one.
+            scanStartPending_ = false;
             stopScan();
         });
     }
@@ -313,8 +296,9 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
             // Stopping first clears scanCallback_, which lets startScan register a new scan with
-            // the current scanSettings_ and scanFilters_; this path does not go through start()'s
-            // throttle.
+            // the current scanSettings_ and scanFilters_. startScan applies the process-wide
+            // throttle, so a burst of lifecycle changes defers the start instead of exceeding the
+            // limit, and the deferred start still reads the latest settings.
             stopScan();
             if (adapter_ == null) {
                 Log.e(TAG, "BLE scan is not available");
@@ -336,6 +320,17 @@
         // A non-null callback means a scan is already registered, so repeated calls never start a
         // second one.
         if (scanCallback_ != null) {
+            return;
+        }
+
+        // Every path that registers a scan (start, restartScan, the state receiver and retries)
+        // passes here, so the process-wide throttle is applied once for all of them. The start is
+        // recorded further down, only when the scanner is actually called.
+        long now = System.currentTimeMillis();
+        long delay = scanStartDelay(now);
+        if (delay > 0) {
+            Log.e(TAG, "startScan: too frequent" + startTimes);
+            scheduleDeferredScanStart(delay);
             return;
         }
 
@@ -390,18 +385,27 @@
                     // setScanFailed clears adapter_ and the callback, so later starts return
                     // early.
                     if (checkPermissions()) {
+                        // Counted only when the scanner is actually called, since that is the
+                        // start the throttle has to limit.
+                        recordScanStart(now);
                         scanner.startScan(scanFilters_, scanSettings_, (ScanCallback) scanCallback_);
                     } else {
                         setScanFailed();
                     }
                 } else {
                     // getBluetoothLeScanner returns null while Bluetooth is off; the callback is
-                    // cleared so that the guard above does not block a later attempt.
+                    // cleared so that the guard above does not block a later attempt, and no
+                    // start is recorded.
                     scanCallback_ = null;
                     retryBluetoothIfNotTooSoon();
                 }
             } else {
-                if (!checkPermissions() || !adapter_.startLeScan((BluetoothAdapter.LeScanCallback) scanCallback_)) {
+                boolean started = false;
+                if (checkPermissions()) {
+                    recordScanStart(now);
+                    started = adapter_.startLeScan((BluetoothAdapter.LeScanCallback) scanCallback_);
+                }
+                if (!started) {
                     scanCallback_ = null;
                     retryBluetoothIfNotTooSoon();
                 }
@@ -445,6 +449,65 @@
                 startScan();
             }
         }, SCAN_RETRY_TIMEOUT);
+    }
+
+    /**
+     * Returns how long in ms the next scanner start must wait so that the process stays within
+     * NUM_SCAN_DURATIONS_KEPT starts per EXCESSIVE_SCANNING_PERIOD_MS, or 0 if it may start now.
+     * Nothing is recorded here; recordScanStart does that right before the scanner is called.
+     */
+    private static long scanStartDelay(final long now) {
+        // older than Android 7 so just always start
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        // Drops entries older than the 30-second window; entries are appended in call order,
+        // so getFirst is the earliest start still kept.
+        startTimes.removeIf((it) -> now - it > EXCESSIVE_SCANNING_PERIOD_MS);
+        if (startTimes.size() < NUM_SCAN_DURATIONS_KEPT) {
+            return 0;
+        }
+        // Example: with five starts kept, the oldest at 1000 ms and now at 20000 ms, none is
+        // pruned and the window is full, so this is 1000 + 30000 - 20000 = 11000 and the start
+        // is deferred by 13000 ms. Every kept entry is at most 30000 ms old, so the result is
+        // never below SCAN_START_MARGIN_MS.
+        long timeUntilOldestStartExpires = startTimes.getFirst() + EXCESSIVE_SCANNING_PERIOD_MS - now;
+        return timeUntilOldestStartExpires + SCAN_START_MARGIN_MS;
+    }
+
+    /**
+     * Records a scanner start at the given time; below Android 7 nothing is throttled, so
+     * nothing is recorded either.
+     */
+    private static void recordScanStart(final long now) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            startTimes.addLast(now);
+        }
+    }
+
+    /**
+     * Posts one deferred startScan after the given delay. While one is pending, further throttled
+     * starts only log, so a burst of restarts leads to a single scanner start that uses the
+     * settings current when it runs.
+     */
+    private void scheduleDeferredScanStart(final long delay) {
+        if (scanStartPending_) {
+            Log.d(TAG, "startScan: a deferred start is already scheduled");
+            return;
+        }
+        scanStartPending_ = true;
+        Log.e(TAG, "startScan: schedule start after " + delay + " ms");
+        // The deferred task calls startScan again, so it passes through the throttle once more
+        // and defers again if other starts filled the window meanwhile; if Bluetooth is off at
+        // that moment, it does nothing and the state receiver starts the scan once it is on.
+        delayedStartHandler_.postDelayed(() -> {
+            scanStartPending_ = false;
+            if (adapter_ != null && !adapter_.isEnabled()) {
+                Log.w(TAG, "Not starting BLE scan yet. Waiting until bluetooth is switched on");
+            } else {
+                startScan();
+            }
+        }, delay);
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
